The storage tests only ever hold local data for one shop, W01. Each local query, delete and seeded row carries a shop code, yet nothing would fail if a screen listed another shop's warehouses, or if an import or a delete wiped them. A device can plausibly hold trees for more than one shop, so this matters.

We want the tests to cover a second shop's tree beside the logged-in one. The warehouse list, the product search and the statement should show only W01, and an import or a warehouse deletion should leave the other shop's data in place. All existing checks stay.

The gap is in the data rather than in any single assertion. The constant SHOP is "W01", and the comment above it says it is passed as the shop code to every local query, delete and seeded entity. The seeding in localTree follows that: the warehouse, the rack, both locators and the product all get SHOP. So at any moment the tests seed rows for exactly one shop, and a screen that ignores the shop code gives the same answer as one that respects it.

The rack and warehouse deletion test shows this well. It ends by asserting that the warehouses found for SHOP are empty after the DELETE to sw-1. If the local deletion removed every warehouse in the table, that assertion would still hold. The present lines cannot tell a careful delete from a careless one, because there is nothing else in the table that the test put there.

What I need is a second shop whose rows sit beside those of W01. I choose "W02" as its code. It never logs in and is never sent to the server; it exists only in the local database, which is where the mixing would happen. Everything that concerns it is therefore seeded by the test, and no new server data is required.

The second tree should be similar enough to catch a missing filter and different enough to recognise on screen. I give it warehouse B, rack B-01 and locators B-01-01 and B-01-02, so any leaked label is visible by name. Its first locator holds the same product, P10010101, as A-01-01. That is deliberate: a search by product code alone then matches both shops, while a different product would let a missing shop filter pass unnoticed.

The server ids need to differ as well. W01 uses sw-1, sh-1, pl-1 and pl-2, so the second tree takes sw-8, sh-8, pl-8 and pl-9. If both trees shared sw-1, a local delete by warehouse id could legitimately hit both, and a failure would say more about my data than about the screens.

The simplest way to seed it would be to copy localTree and swap the constants, but that is some thirty lines of setters that must then be kept in step. I prefer to move the body into one routine that takes the shop, the warehouse name and the ids, and to derive the rack and locator names from the warehouse name. localTree stays as a method without arguments, so its callers need no change, and the locator helper takes the shop as a parameter in place of the constant.

The derived names must reproduce the present ones exactly. With "A", the rack becomes "A" plus "-01", which is "A-01", and the locators become "A-01-01" and "A-01-02", with the product on the first one under pl-1. Those are the very values localTree writes today. With "B" the same rules give "B-01", "B-01-01" and "B-01-02". The save order stays warehouse, racks, locators, products, so each parent is still written first.

Clearing matters just as much. openStorage calls deleteStorage for SHOP so that each test sees only what it imports or seeds. Once tests seed W02, the same guarantee needs a deleteStorage for W02, otherwise a tree left from an earlier test could make the count of its warehouses two. I leave the product file and operation calls as they are, since the second shop gets neither a product file nor any operations from the seeding.

To check that the other tree survives, I count its warehouses and the products on B-01-01, expecting one of each. The first sees a delete of the warehouse row, the second sees a delete that reaches the bottom of the tree. I do not count racks and locators directly, so a fault that dropped only the rack row would not be caught. That is a limit I accept, as the top and the bottom are what a shop-wide delete would most likely take with it.

The deletion test is the natural place to sharpen first. It seeds the second tree before its own, goes through the same taps, and keeps every assertion it has. Take a local delete that empties the whole table: under the present lines the final check still sees an empty list for W01 and passes. With the second tree there, the count for W02 comes back as 0 where 1 is expected, and the test fails as it should.

The import needs its own case. It probably clears the shop's old tree before saving the new one, and that clearing is where a missing shop code would do real damage. The test seeds only the second shop, imports through the bind screen, answers both dialogs, and expects one warehouse for W01 along with the untouched tree of W02. Without the first expectation, an import that did nothing at all would pass.

For the screens, I pair each absence check with a presence check. The warehouse list must contain 仓库：A and must not contain 仓库：B, and the search for P1001010101 must show A-01-01 but not B-01-01. An absence alone would also be satisfied by an empty screen, which proves nothing about filtering.

The statement is the most telling example, because it adds things up. With both trees present, the logged-in shop still has one rack, two locators and one product, so the line must read 货架：1 库位：2 数量：1 once runs of spaces are collapsed. A statement that summed both shops would give 2, 4 and 2. One that printed a separate block for each shop could still contain the right line, so I also require that B-01 appears nowhere in the text.

Two things remain to be confirmed by running the tests. The entities' getId() must give distinct values across both trees, which is probably so because localTree already links children through it before anything is saved. And the screens must really filter by shop everywhere I now look; if one does not, the failing case is pointing at a fault in the application, and the expectation should stand. The comments on SHOP, on the clearing in openStorage and at the top of the class also need to mention the second shop, as they would otherwise describe a single-shop setup that no longer holds.

@@ -4,8 +4,9 @@
  * screen is opened from its main tile. The helpers let looper time pass, tap views by their
  * visible text, type into a field and press a labelled button, answer the latest alert dialog, and
  * look up the last request recorded for a path. Tests that skip the import seed the local database
- * through localTree. Each test then checks request bodies or methods and what the top fragment
- * lists.
+ * through localTree. Some also seed a second shop through otherShopTree, whose rows must neither
+ * show up on the screens nor be lost. Each test then checks request bodies or methods, what the
+ * top fragment lists and what the local database holds.
  */
 package com.pelsatra.app.storage;
 
@@ -62,10 +63,16 @@
 public class StorageTest {
 
 	/**
-	 * Saved as the warehouse name at login in openStorage, and passed as the shop code to every
-	 * local query, delete and seeded entity.
+	 * Saved as the warehouse name at login in openStorage, and passed as the shop code wherever
+	 * the logged-in shop's local rows are queried, deleted or seeded.
 	 */
 	private static final String SHOP = "W01";
+
+	/**
+	 * A shop that is never logged in to. Its rows exist only in the local database, next to those
+	 * of SHOP.
+	 */
+	private static final String OTHER_SHOP = "W02";
 
 	/**
 	 * A new instance is opened in each openStorage, so no screen state carries from one test to
@@ -90,9 +97,10 @@
 		// The shop the storage screens key their data and the warehouse-list path by.
 		LoginHelper.saveWareHouseName(context, SHOP);
 		StorageBusiness business = BaseAppActivity.storageBusiness;
-		// Clears the shop's local warehouse tree and its product file, so each test sees only what
-		// it imports or seeds itself.
+		// Clears the local warehouse trees of both shops and the product file of the logged-in one,
+		// so each test sees only what it imports or seeds itself.
 		business.deleteStorage(SHOP);
+		business.deleteStorage(OTHER_SHOP);
 		business.deleteStorageProdFileByWarehouse(SHOP);
 		business.updateStorageOperationByShopCode(SHOP, "1");
 		// The double-tap guard keeps the last tap's time across tests, while each test's clock starts again.
@@ -186,26 +194,52 @@
 
 	/** The local tree as the import leaves it: A / A-01 / A-01-01 (P10010101), A-01-02. */
 	private void localTree() {
-		// The ids match what the import tests see from the server (sw-1, sh-1, pl-1, pl-2). Each
-		// child is linked through its parent's getId(), and the entities are saved parent first.
+		// The ids match what the import tests see from the server.
+		seedTree(SHOP, "A", "sw-1", "sh-1", "pl-1", "pl-2");
+	}
+
+	/**
+	 * The other shop's tree: B / B-01 / B-01-01 (P10010101), B-01-02. It holds the same product as
+	 * localTree, so a lookup by product code alone would match both shops.
+	 */
+	private void otherShopTree() {
+		seedTree(OTHER_SHOP, "B", "sw-8", "sh-8", "pl-8", "pl-9");
+	}
+
+	/** Checks the top and the bottom of the tree that otherShopTree seeded. */
+	private void assertOtherShopTreeIsKept() {
+		StorageBusiness business = BaseAppActivity.storageBusiness;
+		assertEquals(1, business.findStorageWarehouseByShopCode(OTHER_SHOP).size());
+		assertEquals(1, business.findStorageProdByLocatorCode(OTHER_SHOP, "B-01-01").size());
+	}
+
+	/**
+	 * Saves one warehouse with one rack and two locators, named after the warehouse. Each child is
+	 * linked through its parent's getId(), and the entities are saved parent first.
+	 */
+	private static void seedTree(String shop, String name, String warehouseId, String rackId,
+			String firstLocatorId, String secondLocatorId) {
+		String rackName = name + "-01";
+		String firstLocator = rackName + "-01";
 		StorageWarehouse warehouse = new StorageWarehouse();
-		warehouse.setShopCode(SHOP);
-		warehouse.setWarehouseName("A");
-		warehouse.setWarehouseId("sw-1");
+		warehouse.setShopCode(shop);
+		warehouse.setWarehouseName(name);
+		warehouse.setWarehouseId(warehouseId);
 		warehouse.setIsWarehouse("0");
 		StorageRack rack = new StorageRack();
 		rack.setStorageWarehouseId(warehouse.getId());
-		rack.setShopCode(SHOP);
-		rack.setRackName("A-01");
-		rack.setRackId("sh-1");
-		// Only pl-1 gets a product, which gives the per-locator counts （1） and （0） that the tests
-		// expect.
-		StorageLocator[] locators = {locator(rack, "A-01-01", "pl-1"), locator(rack, "A-01-02", "pl-2")};
+		rack.setShopCode(shop);
+		rack.setRackName(rackName);
+		rack.setRackId(rackId);
+		// Only the first locator gets a product, which gives the per-locator counts （1） and （0）
+		// that the tests expect.
+		StorageLocator[] locators = {locator(shop, rack, firstLocator, firstLocatorId),
+				locator(shop, rack, rackName + "-02", secondLocatorId)};
 		StorageProd prod = new StorageProd();
 		prod.setStorageLocatorId(locators[0].getId());
-		prod.setShopCode(SHOP);
-		prod.setLocatorName("A-01-01");
-		prod.setLocatorId("pl-1");
+		prod.setShopCode(shop);
+		prod.setLocatorName(firstLocator);
+		prod.setLocatorId(firstLocatorId);
 		prod.setProdCode("P10010101");
 		StorageBusiness business = BaseAppActivity.storageBusiness;
 		business.saveStorageWarehouse(warehouse);
@@ -215,13 +249,13 @@
 	}
 
 	/**
-	 * Links the locator to the rack through the rack's getId(), in the same way localTree links
+	 * Links the locator to the rack through the rack's getId(), in the same way seedTree links
 	 * rack and product.
 	 */
-	private static StorageLocator locator(StorageRack rack, String name, String id) {
+	private static StorageLocator locator(String shop, StorageRack rack, String name, String id) {
 		StorageLocator locator = new StorageLocator();
 		locator.setStorageRackId(rack.getId());
-		locator.setShopCode(SHOP);
+		locator.setShopCode(shop);
 		locator.setLocatorName(name);
 		locator.setLocatorId(id);
 		return locator;
@@ -389,6 +423,7 @@
 
 	@Test
 	public void aRackAndThenItsWarehouseAreDeletedOnTheServer() throws Exception {
+		otherShopTree();
 		localTree();
 		tap("库位绑定");
 		tap("仓库：A");
@@ -404,6 +439,49 @@
 		answer("是");
 		assertEquals("DELETE", request("api/shop-warehouse/delete-by/sw-1").method);
 		assertTrue(BaseAppActivity.storageBusiness.findStorageWarehouseByShopCode(SHOP).isEmpty());
+		assertOtherShopTreeIsKept();
+	}
+
+	@Test
+	public void importLeavesTheTreeOfAnotherShopAlone() throws Exception {
+		otherShopTree();
+		tap("库位绑定");
+		tap("导入");
+		answer("是");
+		answer("确认");
+		assertEquals(1, BaseAppActivity.storageBusiness.findStorageWarehouseByShopCode(SHOP).size());
+		assertOtherShopTreeIsKept();
+	}
+
+	@Test
+	public void theWarehouseListShowsOnlyTheLoggedInShop() throws Exception {
+		localTree();
+		otherShopTree();
+		tap("库位绑定");
+		assertTrue(texts().toString(), texts().contains("仓库：A"));
+		assertTrue(texts().toString(), !texts().contains("仓库：B"));
+	}
+
+	@Test
+	public void findShowsOnlyTheLocatorOfTheLoggedInShop() throws Exception {
+		localTree();
+		otherShopTree();
+		tap("库位查找");
+		type(R.id.storage_search_edit, "P1001010101", "库位搜索");
+		assertTrue(texts().toString(), texts().contains("A-01-01"));
+		assertTrue(texts().toString(), !texts().contains("B-01-01"));
+	}
+
+	@Test
+	public void statementCountsOnlyTheLoggedInShop() throws Exception {
+		localTree();
+		otherShopTree();
+		tap("库位绑定");
+		tap("库位报表");
+		// Both shops together would have 2 racks, 4 locators and 2 products.
+		String shown = texts().toString().replaceAll(" +", " ");
+		assertTrue(shown, shown.contains("货架：1 库位：2 数量：1"));
+		assertTrue(shown, !shown.contains("B-01"));
 	}
 
 	@Test
